The timer switch and the divider under it belong together, but callers must set each one separately, so the two can drift apart. Add a setSwitchOn(boolean) call on the binding that sets the switch and shows the divider only while it is on.

The binding only exposes its views. The divider sits in a field called message, typed as a plain View, and nothing connects it to the state of the switch. TimerSwitchLambda sets switchView.isChecked from enabledTime, then sets message.visibility to VISIBLE or GONE from the same value. That rule lives in a caller, under a field name that does not suggest a divider, so another screen or code path could easily apply half of it. Setting only the switch to true on a binding whose divider is GONE leaves the divider GONE.

I want the pairing to live beside the views it concerns, as one instance method after getRoot. Installing a checked-change listener inside the binding would also keep the two in step, but a switch holds only one such listener and ListeningBookActivity already sets its own, so one would replace the other. An explicit method leaves that slot free. The public fields stay as they are, so code that sets the two views by hand still works.

The order inside the method matters. Setting the checked state runs the caller's listener when the value changes, and that listener may refuse the change by setting the switch back. If the divider followed the argument, a refused setSwitchOn(true) would end with the switch off and the divider VISIBLE. Reading isChecked afterwards gives GONE in that case. With no refusal, setSwitchOn(true) gives a checked switch and a VISIBLE divider, and setSwitchOn(false) gives an unchecked switch and GONE. Calling it from within the listener with the value just received is also safe, because the switch already holds that value and only the divider is updated.

A test should pin down both plain states, a repeated call with the same value, and the listener that reverts the switch. I leave the list alone, since whether it should hide with the timer is a separate decision. The comment on message should mention the new link, because that is where a reader would look for what controls the divider.

@@ -45,7 +45,8 @@
 
     /**
      * Typed as a plain View; it receives the view found under ResourceIds.divider through the
-     * constructor's divider parameter.
+     * constructor's divider parameter. setSwitchOn shows or hides it together with the state of
+     * switchView.
      */
     @NonNull
     public final View message;
@@ -94,6 +95,18 @@
     public LinearLayout getRoot() {
         // Returns the root LinearLayout, which is also the object held in contentLayout.
         return rootLayout;
+    }
+
+    /**
+     * Sets switchView to the given state and shows the divider held in message only while the
+     * switch is on; when it is off the divider is GONE and takes no space. A checked-change
+     * listener on switchView still runs if the state changes, and may itself call this method.
+     */
+    public void setSwitchOn(boolean on) {
+        switchView.setChecked(on);
+        // The listener may have set the switch back, so the divider follows the state the switch
+        // ended up in rather than the one asked for.
+        message.setVisibility(switchView.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
